When a permission has been refused once, requestEachCombined goes straight to the system request. The caller learns that the user deserved an explanation only from the result, after that request has been spent.

Callers should be able to supply their own explanation step. It should run before the system is asked, be told which names it concerns, and run only when some requested name was refused earlier and can still be asked for. If the user declines, the system must not be asked, and the combined result should say not granted but askable again. Existing calls must behave as they do today.

Today requestEachCombined does one thing on subscription: it finds the RequestFragment, calls request with all the names, and folds the answers into one Permission. That Permission carries shouldShowRequestPermissionRationale, but it only exists once toList has collected every answer. The flag therefore arrives after the system has been asked, whereas an explanation helps most just before that. A refusal at that point may be the last chance, because the system can stop offering the prompt after repeated refusals.

The need is for a step between finding the fragment and calling request. A caller could check the rationale itself before subscribing, but it would have to repeat the granted check, pick out the right names and invent a result for the case where the user says no. The fragment can answer the rationale question directly, since Fragment offers shouldShowRequestPermissionRationale, so the decision belongs in this class.

I will add an overload of requestEachCombined with a trailing explain parameter of type (List<String>) -> Single<Boolean>. A Single fits because an explanation dialog answers later and exactly once, and toList already produces a Single in this chain. A plain function returning Boolean would force the dialog to block. A setting on the object, in the manner of setLogging, would affect every request made through a shared RxPermissions, and the base activity and base fragment each keep one in a public field. An overload also leaves the existing signature alone, so calls that pass only names still resolve to the same method.

On subscription the overload finds the fragment and computes the names that are not granted and for which the rationale flag is true. If there are none, it calls request immediately, so a first-time request shows no explanation. Permanently refused names give a false flag as well, so they take the same route and the system simply reports the refusal. If there are some, explain receives only those names. When it answers true, all the requested names go to request, including any that needed no explanation.

Take CAMERA already granted and RECORD_AUDIO refused once with the flag true. At present, subscribing calls request with both names at once. With the overload, explain first receives a list holding only RECORD_AUDIO. If it answers false, request is never called and the subscriber gets a Permission named "CAMERA, RECORD_AUDIO" with granted false and the rationale flag true. If it answers true, the flow from there is the present one. If neither name has ever been asked for, the list is empty, explain is not called, and both forms do the same thing.

The declined case needs results without a system request, so the fragment gets a method that reports each name as it stands now. A granted name is reported with the rationale flag false, and a refused name carries whatever the system says. This goes through the same folding as a real answer, so I will move that folding into a private combine function that both overloads use. Its comment says that already granted names come first. That does not hold for a declined explanation, where the names keep the order in which they were passed, so the comment has to say so.

Two conditions fall on the caller. The Single must answer on the main thread, because the system request follows directly from its answer, and I will say so beside that call. If the screen is destroyed while the explanation is open, the subscription should be disposed; otherwise an agreement that arrives late reaches a detached fragment, and the failure comes through as onError. An error from the Single itself also reaches the subscriber through the same path.

Tests should pin down that explain is skipped when no name has the rationale flag set, and that it receives only the refused names otherwise. They should also check that answering false makes no call to requestPermissions and yields granted false with the rationale flag true, and that answering true requests the missing names. One more case should confirm that the names-only form never waits for an explanation, even when the flag is true.

@@ -4,7 +4,8 @@
  * subscription, gets one Observable per permission, waits for all of them and folds them into one
  * Permission. Already granted names emit at once. Others share one PublishSubject per name, which
  * onRequestPermissionsResult completes and removes. The constructors pass the manager and context
- * as lambdas, so they are read at request time.
+ * as lambdas, so they are read at request time. A second form of requestEachCombined first lets the
+ * caller explain names that were refused before, and asks the system only if the user agrees.
  */
 package com.store.android.biz.utils.permissions
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -46,10 +48,35 @@
      * 申请全部权限, 合并为一个结果: 全部授予才算 granted, 任一可再申请即 shouldShowRequestPermissionRationale
      */
     fun requestEachCombined(vararg permissions: String): Observable<Permission> {
+        return combine(Observable.defer { requestFragment().request(arrayOf(*permissions), logging) })
+    }
+
+    /**
+     * 同上, 但对曾被拒绝且可再申请的权限, 先由 explain 说明用途, 返回 true 后才申请
+     */
+    fun requestEachCombined(vararg permissions: String, explain: (List<String>) -> Single<Boolean>): Observable<Permission> {
+        return combine(Observable.defer<Permission> {
+            val fragment = requestFragment()
+            val names = arrayOf(*permissions)
+            val toExplain = fragment.namesToExplain(names)
+            if (toExplain.isEmpty()) {
+                fragment.request(names, logging)
+            } else {
+                // explain must answer on the main thread, because the system request follows
+                // directly. If the user declines, the system is not asked at all.
+                explain(toExplain).flatMapObservable { agreed ->
+                    if (agreed) fragment.request(names, logging) else fragment.currentResults(names)
+                }
+            }
+        })
+    }
+
+    private fun combine(results: Observable<Permission>): Observable<Permission> {
         // toList waits until every inner Observable completes. For example, CAMERA granted and
         // storage refused with rationale gives granted false and rationale true. Names are joined
-        // in emission order, so already granted ones come first.
-        return Observable.defer { requestFragment().request(arrayOf(*permissions), logging) }
+        // in emission order, so already granted ones come first; after a declined explanation the
+        // names keep the order in which they were passed.
+        return results
                 .toList()
                 .map { list ->
                     Permission(list.joinToString(", ") { it.name }, list.all { it.granted },
@@ -105,6 +132,27 @@
             return Observable.merge(results)
         }
 
+        /**
+         * The names that were refused before and can still be asked for.
+         */
+        fun namesToExplain(permissions: Array<String>): List<String> {
+            return permissions.filter { !isGranted(it) && shouldShowRequestPermissionRationale(it) }
+        }
+
+        /**
+         * Reports every name as it stands now, without asking the system.
+         */
+        fun currentResults(permissions: Array<String>): Observable<Permission> {
+            return Observable.fromIterable(permissions.map { name ->
+                val granted = isGranted(name)
+                Permission(name, granted, !granted && shouldShowRequestPermissionRationale(name))
+            })
+        }
+
+        private fun isGranted(name: String): Boolean {
+            return ContextCompat.checkSelfPermission(requireContext(), name) == PackageManager.PERMISSION_GRANTED
+        }
+
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             // Results for other request codes belong to other callers and are ignored.
